A video nudge should open at a size that fits on the device. Today the width is settled first and the height simply follows the video's ratio, with no upper limit. A portrait clip, or an ordinary widescreen clip on a device held in landscape, can come out taller than the display, so part of the picture is cut off. When that happens, the video should open narrower, no taller than the device height, with its aspect ratio kept, both full screen and minimised. Videos that already fit must keep their present size. Resizing through the on-screen display-size controls is out of scope.

The sizing in createView is driven entirely by width. In the full-screen branch campaignViewDimension takes fullScreenDimension.width, and its height becomes that width times the video height divided by the video width. The minimised branch does the same from the width it already has. The prepared listener repeats the full-screen calculation with the player's own videoWidth and videoHeight. None of the three compares the resulting height with anything, so the video's shape alone decides whether it fits.

A widescreen clip on a phone held in landscape shows this well. Take a device of 2340 by 1080, a full-screen width of 2340 and a 1280x720 video. The present lines give 2340 * 720 / 1280, which is 1316, so the view is 236 pixels taller than the display. With a height limit, the video should instead be 1080 high and 1080 * 1280 / 720, or 1920, wide. The minimised branch has the same gap: a width of 1000 with a 720x1280 clip gives a height of 1777 on that device, where the fitted size is 607 by 1080.

I want one calculation used by all three places, because they have to agree. If only the build-time branches respected the limit, the prepared listener would overwrite the full-screen size with the oversized one as soon as the player is ready. So I add a small private function, fitVideoToDevice, which takes the widest allowed width and the video's dimension and returns a ViewDimension. It computes the height exactly as today and returns it with the given width when it is no greater than the device height. Otherwise it fixes the height at the device height and derives the width from the ratio.

Clamping only the height would be shorter, but the layout box would then no longer match the video's ratio. The listener sets a scaling mode that probably crops to fill the box, so the overflow would just become a crop of the top and bottom. Reducing the width as well keeps the whole frame, which is the point of the change. For the limit itself I use deviceDimensions.height from viewCreationMeta, the same object the sizing helpers already receive. The height of fullScreenDimension is a tempting alternative, but nothing here uses it and I would have to check what it holds, so I prefer the device value. It does not account for margins or system bars; the promise is only that the video is not taller than the device.

Videos that fit must not shift by a pixel. The product and the integer division are the same as before, so a 1280x720 video at width 1080 still gets 607, and a height exactly equal to the device height counts as fitting. The fitted width in the other branch is also rounded down, so it can lose a fraction of a pixel but never exceeds the ratio. A reported video width of zero still fails on the division, just as it does now.

The minimised part of the listener needs no new arithmetic. It sets campaignViewDimension.width plus toExclude.width, which restores the width reduced at build time, and it reuses campaignViewDimension.height. Since the build-time branch stores the fitted pair in that same object, the restored size is the fitted one. The comment there speaks of the full campaign width, though, which is no longer always right, and the comments over the two build-time branches also describe only the width-driven case, so I correct all of them.

A full-screen video can now be narrower than its container, leaving empty space at the sides. The view is probably centred there, which is worth a look on a device. The display-size controls probably do their own sizing when the user switches modes, so I leave that path alone; whether it wants the same limit has to be checked separately. VideoWidget constructs the builder and returns the result of createView, and neither signature changes.

A test should pin down the sizes for a video that fits, one that lands exactly on the device height and one that exceeds it, in both display modes. It should also run the prepared listener in full screen with the 2340 by 1080 example and expect 1920 by 1080 afterwards, because that is where a missed calculation would quietly bring the overflow back.

@@ -137,9 +137,9 @@
         // while updating the width, maintain the aspect ratio
         when (currentDisplaySize) {
             DisplaySize.FULLSCREEN -> {
-                // Width comes from the full-screen size and height follows the video's ratio. For
-                // example, a 1280x720 video at width 1080 gives 1080 * 720 / 1280 = 607 (integer
-                // division).
+                // Width starts from the full-screen size and height follows the video's ratio; a
+                // video that would be taller than the device is narrowed instead. For example, a
+                // 1280x720 video at width 1080 gives 1080 * 720 / 1280 = 607 (integer division).
                 val fullScreenDimension = getFullScreenViewDimension(
                     widgetBuilderMeta.viewCreationMeta,
                     primaryContainerStyle
@@ -149,17 +149,19 @@
                     "$tag createView(): fullScreen dimension: $fullScreenDimension"
                 }
 
-                campaignViewDimension.width = fullScreenDimension.width
-                campaignViewDimension.height =
-                    campaignViewDimension.width * mediaMeta.dimension.height / mediaMeta.dimension.width
-            }
-            // Keeps the percentage-based width and derives only the height. For example, width
-            // 1000 with a 1280x720 video gives 1000 * 720 / 1280 = 562.
+                val fittedDimension = fitVideoToDevice(fullScreenDimension.width, mediaMeta.dimension)
+                campaignViewDimension.width = fittedDimension.width
+                campaignViewDimension.height = fittedDimension.height
+            }
+            // Keeps the percentage-based width and derives the height, unless the video would be
+            // taller than the device. For example, width 1000 with a 1280x720 video gives
+            // 1000 * 720 / 1280 = 562.
             DisplaySize.MINIMISED -> {
                 widgetBuilderMeta.sdkInstance.logger.log { "$tag createView(): setting displaySize: minimised" }
 
-                campaignViewDimension.height =
-                    campaignViewDimension.width * mediaMeta.dimension.height / mediaMeta.dimension.width
+                val fittedDimension = fitVideoToDevice(campaignViewDimension.width, mediaMeta.dimension)
+                campaignViewDimension.width = fittedDimension.width
+                campaignViewDimension.height = fittedDimension.height
             }
             else -> {}
         }
@@ -207,16 +209,19 @@
                         widgetBuilderMeta.viewCreationMeta,
                         primaryContainerStyle
                     )
-                    videoView.layoutParams.width = fullScreenDimension.width
-                    videoView.layoutParams.height =
-                        it.videoHeight * fullScreenDimension.width / it.videoWidth
+                    val fittedDimension = fitVideoToDevice(
+                        fullScreenDimension.width,
+                        ViewDimension(it.videoWidth, it.videoHeight)
+                    )
+                    videoView.layoutParams.width = fittedDimension.width
+                    videoView.layoutParams.height = fittedDimension.height
                     widgetBuilderMeta.sdkInstance.logger.log {
                         "$tag createView(): onPrepareListener(): fullscreen dimensions: $fullScreenDimension"
                     }
                 }
                 DisplaySize.MINIMISED -> {
                     // Restores the width that had toExclude subtracted at build time, so the
-                    // minimised video uses the full campaign width.
+                    // minimised video uses the full width computed for it.
                     videoView.layoutParams.width = campaignViewDimension.width + toExclude.width
                     videoView.layoutParams.height = campaignViewDimension.height
                     widgetBuilderMeta.sdkInstance.logger.log {
@@ -393,6 +398,20 @@
         }
     }
 
+    /**
+     * Returns the largest size with the video's aspect ratio that is neither wider than maxWidth
+     * nor taller than the device. For example, a 1280x720 video at width 2340 on a device 1080
+     * high gives 1920x1080 instead of 2340x1316.
+     */
+    private fun fitVideoToDevice(maxWidth: Int, videoDimension: ViewDimension): ViewDimension {
+        val maxHeight = widgetBuilderMeta.viewCreationMeta.deviceDimensions.height
+        val height = maxWidth * videoDimension.height / videoDimension.width
+        if (height <= maxHeight) {
+            return ViewDimension(maxWidth, height)
+        }
+        return ViewDimension(maxHeight * videoDimension.width / videoDimension.height, maxHeight)
+    }
+
     private fun updateVolume() {
         val isMute = videoView.isMute
         widgetBuilderMeta.sdkInstance.logger.log {
